Modes 5 and 6 say they prefix lines with an indent, but they treat the whole string as one line. A value such as "x\ny" comes back as "    x\ny": only the first line is indented, and the rest keep their original margin. Mode 5 also judges blankness over the whole value, so a string of blank lines can be kept untouched as if it were one long blank line. Both modes should indent every line of the string they receive. They should keep "\n", "\r\n" and "\r" breaks exactly where they were, and apply mode 5's blank-line rule to each line on its own.

Today, mode 5 casts the argument to a String, asks StringsKt.isBlank about the whole value and makes one decision. If the value is blank and at least as long as the indent, it returns the value as it is. If it is blank and shorter, it returns the indent. Otherwise it returns the indent concatenated with the value. Mode 6 skips the blank test and always concatenates. Neither mode looks for line breaks, so the indent goes only in front of the first character of the value.

That is fine when the caller has already split text into lines, and the one-line examples in the comments assume that. But nothing in the mode stops a multi-line value from arriving, and the result is then wrong in a way that is easy to miss. Take "x\ny" under the four-space indent. Mode 5 sees a value that is not blank and returns "    x\ny". The second line has no indent, so the block looks broken when it is printed. Mode 6 gives the same "    x\ny".

The blank rule makes things worse for multi-line values. isBlank counts line feeds as whitespace, so "  \n  " is blank as a whole. Its length is 5, which is at least the indent length of 4, so mode 5 returns it untouched. Both lines keep their two-space margin and neither becomes the indent, which is not what happens to a lone two-space line. Per line, each "  " is shorter than the indent and should become "    ", so the right answer is "    \n    ".

The wanted behaviour is to split the value on line breaks, apply the existing one-line rule to each piece, and join the pieces back with the exact break characters they had. I keep the breaks as they are rather than normalising them to "\n". These modes produce text for someone else, and changing "\r\n" to "\n" as a side effect of indenting would surprise callers. A carriage return followed by a line feed has to count as one break. If it did not, "a\r\nb" would gain an indented empty line between the two characters. A lone "\r" still counts as a break, because a line that ends that way is a line all the same.

I could use a regular expression split, or String.split with a lookbehind to keep the separators. Both make it awkward to keep the separators and to keep a trailing empty line: String.split drops trailing empty strings unless you pass a negative limit, and then the separators are gone. A small scanner that walks the string, finds the next '\n' or '\r', hands the segment to the one-line rule and copies the break through is short, has no hidden limits and makes "\r\n" explicit. It also uses only String and StringBuilder, so nothing new has to be imported.

The one-line rule itself moves into a small static helper that takes the line, the indent and a flag saying whether mode 5's blank handling applies. Mode 5 passes true and mode 6 passes false, so mode 6 is plain concatenation as before. The four-space example comment moves with the rule, since that is now where the rule lives. A value with no line break goes straight through that helper under mode 5, so a single line is treated exactly as today. The check for a break is a separate helper that looks for either character with indexOf. The scanner only runs when it finds one.

The two existing examples pin down the one-line case. "x" with the four-space indent is not blank, so the result is "    x", both now and after the change. " " is blank and one character long, less than four, so the result is the indent "    ", and that is still the very indent string held in target. Returning the target itself, and the line itself when a long blank line is kept, matches what the current code returns, not just an equal string.

Trailing breaks need a decision. With the scanner, "a\n" yields the segment "a", the break "\n", and then an empty final segment. Under mode 5 the empty segment is blank and shorter than the indent, so it becomes the indent, giving "    a\n    ". Mode 6 gives the same. That is consistent with how the empty string is treated today: "" is blank and shorter than four, so mode 5 returns the indent, and mode 6 returns the indent concatenated with nothing. Treating the last empty line like any other line is the least surprising choice, and it keeps the result the same as applying the mode to each line separately and joining them.

The empty indent also needs a look. The byte-array constructor sets target to "", and someone may pass "" through the general constructor. With an empty indent, every blank line has a length of at least zero, so it is kept, and every other line gets nothing prepended. The scanner then rebuilds the input unchanged, which is what an empty indent should mean.

The only results that change are for values that contain "\n" or "\r". Under mode 5, "x\ny" becomes "    x\n    y" instead of "    x\ny", and "  \n  " becomes "    \n    " instead of staying as it is. Under mode 6, "a\r\nb" becomes "    a\r\n    b" instead of "    a\r\nb". Values without a break keep their old results. The null check through getClass() stays at the top of both cases, so a null argument still throws there before any scanning.

The class header comment describes modes 5 and 6 as prefixing lines. I reword the header so it says that every line of the string is prefixed and that the breaks are kept. The comment on the four-space constructor stays true as it stands. No other mode is touched. Modes 3 and 4 build strings too, but they build one element or entry at a time and have nothing to do with indentation.

Tests should keep the two existing one-line assertions and add multi-line ones. "x\ny" under mode 5 should give "    x\n    y". "  \n  " should give "    \n    ", and a six-space blank line between two text lines should pass through as six spaces. Another case should check that "a\r\nb" keeps a single "\r\n" under mode 6. A value with a lone "\r" should be indented on both sides of it, and "a\n" should end in the indent. One case with an empty indent should show that the value comes back unchanged.

The scanner allocates one StringBuilder sized to the input plus a little room. It is reached only when a break is present, so the common one-line path adds no more than the two indexOf calls. The inner loop stops at the end of the string, so a value that ends with a break still reaches the final empty segment and returns from there. That segment comes after the break and starts where the string ends.

@@ -2,8 +2,9 @@
  * Runs a one-argument callback picked by mode, and each mode reads target as a different type.
  * Mode 0 draws a brush over existing content and mode 1 installs such a drawer in a cache scope.
  * Mode 2 cancels a CancellationSignal on cancellation, modes 3 and 4 turn collection elements and
- * map entries into strings, and modes 5 and 6 prefix lines with an indent. Mode 7 checks a
- * recreated exception, and any other mode closes an Emitter. Mode 1 builds a mode-0 dispatcher
+ * map entries into strings, and modes 5 and 6 prefix every line of a string with an indent,
+ * keeping its "\n", "\r\n" and "\r" line breaks in place. Mode 7 checks a recreated exception,
+ * and any other mode closes an Emitter. Mode 1 builds a mode-0 dispatcher
  * over its own target, so both draw the same Brush.
  */
 package unnamed;
@@ -44,6 +45,14 @@
         target = "    ";
     }
 
+    /**
+     * Reports whether text holds a line feed or a carriage return, the two characters that end a
+     * line for modes 5 and 6.
+     */
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
@@ -94,24 +103,24 @@
                 {
                     String line = (String) value;
                     line.getClass();
-                    boolean blank = StringsKt.isBlank(line);
-                    Object indent = this.target;
-                    // Blank lines shorter than the indent are replaced by the indent itself
-                    if (blank) {
-                        // With the four-space indent, a two-space blank line becomes the indent, a
-                        // six-space blank line is kept as is, and "abc" becomes "    abc".
-                        if (line.length() >= ((String) indent).length()) {
-                            return line;
-                        }
-                        return indent;
-                    }
-                    return ((String) indent).concat(line);
+                    String indent = (String) this.target;
+                    // A value with line breaks is indented line by line, and each line is judged
+                    // blank or not on its own.
+                    if (containsLineBreak(line)) {
+                        return prefixEachLine(line, indent, true);
+                    }
+                    return prefixLine(line, indent, true);
                 }
             case 6:
                 {
                     String line = (String) value;
                     line.getClass();
-                    return ((String) this.target).concat(line);
+                    String indent = (String) this.target;
+                    // Every line gets the indent, not only the first one.
+                    if (containsLineBreak(line)) {
+                        return prefixEachLine(line, indent, false);
+                    }
+                    return indent.concat(line);
                 }
             case 7:
                 {
@@ -145,4 +154,48 @@
                 }
         }
     }
+
+    /**
+     * Indents one line that holds no line break. With blankRule set, as in mode 5, blank lines
+     * shorter than the indent are replaced by the indent itself and longer ones are kept.
+     */
+    private static String prefixLine(String line, String indent, boolean blankRule) {
+        // With the four-space indent, a two-space blank line becomes the indent, a six-space blank
+        // line is kept as is, and "abc" becomes "    abc".
+        if (blankRule && StringsKt.isBlank(line)) {
+            if (line.length() >= indent.length()) {
+                return line;
+            }
+            return indent;
+        }
+        return indent.concat(line);
+    }
+
+    /**
+     * Applies prefixLine to every line of text and copies each line break ("\n", "\r\n" or "\r")
+     * unchanged, so "a\nb" under the four-space indent becomes "    a\n    b". Text that ends with
+     * a line break has its empty last line treated like any other line.
+     */
+    private static String prefixEachLine(String text, String indent, boolean blankRule) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + indent.length() * 2);
+        int start = 0;
+        while (true) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            out.append(prefixLine(text.substring(start, end), indent, blankRule));
+            if (end == length) {
+                return out.toString();
+            }
+            int next = end + 1;
+            // A carriage return followed by a line feed is one break, not two.
+            if (text.charAt(end) == '\r' && next < length && text.charAt(next) == '\n') {
+                next++;
+            }
+            out.append(text, end, next);
+            start = next;
+        }
+    }
 }
